The mod test describes each mob as a bare string array and reads it back by position. mob[0] is the registry name, mob[1] the category, mob[2] the model and mob[3] the sound, and only a comment above the table says so. Swapping two columns compiles and then fails confusingly. The mod id and the "_spawn_egg" suffix are also spelled out in several places, and the spawn-eggs tab check repeats the egg names by hand. The mob data should be readable by name and the egg names should come from the mob list. Every existing check must stay as strict as it is.

The test class drives its per-mob checks from MOBS, a String[][] with one row per mob. Each row holds four strings in a fixed order: registry name, mob category, the name shared by the geo and animation files, and the ambient sound. The only thing that records this order is the comment above the table. Every use reads by index. eggType builds the egg name from mob[0]. The spawn test compares mob[1] with the category name. The asset test mixes mob[3], mob[2] twice and mob[0] into one long expected string. If you read that asset assertion without scrolling up to the table, you cannot tell which index means what. The model and sound names also do not follow the registry names (brrbrpatapimm, tung_tug_tung_sahur, glorbofruttodrillo.gl), so you cannot guess the columns from the values either.

Three other strings are repeated. "mxthysitalianbrainrotforge:" is written out in names(), in item() and again in the ModLoader.use call. "assets/mxthysitalianbrainrotforge/" appears in the asset assertion. The "_spawn_egg" suffix is added in eggType, again in the use call, and it is baked into three literal item names in the creative-tab test. That tab test lists br_brr_patapim_spawn_egg, tung_tung_tung_sahur_spawn_egg and glorbo_frutto_drillo_spawn_egg by hand, in exactly the order of MOBS. A fourth mob added to MOBS would be checked everywhere except in that tab assertion, which someone would also have to remember to extend.

My plan is to replace the array-of-arrays with a small private record Mob with components name, category, model and sound. MOBS becomes a Mob[] built from the same four strings per row, in the same row order. A record fits because the rows are plain immutable value holders and the accessors carry the meaning the comment used to carry. The project has to build on a Java level that supports records. Forge of this generation probably requires Java 17, which also gives Stream.toList. The javadoc on the record takes over the description the old comment gave.

One alternative is to keep the String[][] and add named index constants such as NAME = 0. That still leaves String[] as the parameter type, so nothing stops a row of the wrong length, and every access becomes mob[SOUND], which is barely clearer. Another alternative is four parallel arrays, which would make reordering even more fragile. The record is the smallest change that makes the test read by meaning.

For the repeated strings I am adding a MODID constant and a helper eggName(Mob) that returns the registry name plus "_spawn_egg". names() strips MODID + ":" and item() looks up MODID + ":" + name. Both still yield the same strings as before, for example "mxthysitalianbrainrotforge:br_brr_patapim_spawn_egg" for the first mob's egg. eggType now takes a Mob and calls item(eggName(mob)). The asset test calls ModLoader.use(MODID + ":" + eggName(mob)) and strips "assets/" + MODID + "/" from the loaded paths. The javadoc on eggType about null and NullPointerException stays true, because an unknown egg name still makes item() return null.

All three loops change from String[] mob to Mob mob. In the spawn test, mob[1] becomes mob.category(). The commonSetup loop only passes mob to eggType and only needs the new element type. In the asset test the expected string is built from mob.sound(), mob.model() twice and mob.name(). I rewrap the long line so the break falls before mob.name(). The comment inside that loop about emptying LOADED and the read order stays accurate, so I leave it alone.

To check the asset assertion, I trace the first row. Today mob[3] is "patapimambient", mob[2] is "brrbrpatapimm" and mob[0] is "br_brr_patapim". The expected text is "[sounds.json, sounds/patapimambient.ogg, geo/brrbrpatapimm.geo.json, animations/brrbrpatapimm.animation.json, textures/entities/br_brr_patapim.png]". With the record, mob.sound(), mob.model() and mob.name() hold those same three values, so the expected string is identical character for character. The replace target "assets/" + MODID + "/" evaluates to the same prefix as before, so the actual side is unchanged too. The third row works the same way: glorboambient, glorbofruttodrillo.gl and glorbo_frutto_drillo produce the same string under both versions.

The tab test is the place where the comparison itself changes shape. I replace the hand-written List.of of three egg items with Arrays.stream(MOBS).map(mob -> item(eggName(mob))).toList(), which needs a new java.util.Arrays import. With the current MOBS this yields the items for br_brr_patapim_spawn_egg, tung_tung_tung_sahur_spawn_egg and glorbo_frutto_drillo_spawn_egg in that order. That is the same list as today. List equality does not care whether the list came from List.of or Stream.toList, so the order is still checked exactly. I extend the comment to say that the eggs must follow MOBS, since the expected order now comes from that table. The mace assertion for tab 0 stays as it is.

One edge case is a missing egg. Today List.of(item(...)) with a null element throws NullPointerException before assertEquals runs. With the stream, toList accepts null, so the expected list contains null and assertEquals fails against the real tab contents. The test still fails either way, now with a clearer comparison message, so nothing gets looser. Another edge case is order. If someone reorders MOBS, the tab assertion now expects the new order. The registration test still pins the entity and item order with its literal strings, so a reorder of MOBS alone does not slip through unnoticed.

I deliberately keep the literal expectations in registersThreeMobsFourItemsAndThreeSounds. Those strings are the independent spec of what gets registered and in which order. The sound order sahurambient, patapimambient, glorboambient does not even match MOBS, so deriving it from the table would be wrong. The mace lookup by literal name stays as well, since the mace is not a mob.

After the change, each mob's data is referred to by name everywhere, the mod id lives in one constant, and the egg naming rule lives in one helper. Adding a mob means adding one Mob row, plus updating the literal registration strings that are meant to be explicit. There is no change to which checks run, what they compare or how strict they are. The expected values for every existing row evaluate to the same strings and lists as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
@@ -23,10 +24,19 @@
 import org.junit.Test;
 
 public class MxthysitalianbrainrotforgeModTest {
-	// Each mob: registry name, category, geo and animation name, ambient sound.
-	private static final String[][] MOBS = { { "br_brr_patapim", "CREATURE", "brrbrpatapimm", "patapimambient" },
-			{ "tung_tung_tung_sahur", "MONSTER", "tung_tug_tung_sahur", "sahurambient" },
-			{ "glorbo_frutto_drillo", "AMBIENT", "glorbofruttodrillo.gl", "glorboambient" } };
+	private static final String MODID = "mxthysitalianbrainrotforge";
+
+	/**
+	 * One mob as the tests expect it: registry name, mob category, the name shared by its geo and
+	 * animation files, and its ambient sound.
+	 */
+	private record Mob(String name, String category, String model, String sound) {
+	}
+
+	// Listed in registration order, which the spawn-eggs tab also follows.
+	private static final Mob[] MOBS = { new Mob("br_brr_patapim", "CREATURE", "brrbrpatapimm", "patapimambient"),
+			new Mob("tung_tung_tung_sahur", "MONSTER", "tung_tug_tung_sahur", "sahurambient"),
+			new Mob("glorbo_frutto_drillo", "AMBIENT", "glorbofruttodrillo.gl", "glorboambient") };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -39,19 +49,23 @@
 	 * that order.
 	 */
 	private static String names(ResourceKey<?> registry) {
-		return ModLoader.registered.registry(registry).keySet().toString().replace("mxthysitalianbrainrotforge:", "");
+		return ModLoader.registered.registry(registry).keySet().toString().replace(MODID + ":", "");
 	}
 
 	private static Object item(String name) {
-		return ModLoader.registered.registry(ForgeRegistries.ITEMS).get("mxthysitalianbrainrotforge:" + name);
+		return ModLoader.registered.registry(ForgeRegistries.ITEMS).get(MODID + ":" + name);
+	}
+
+	private static String eggName(Mob mob) {
+		return mob.name() + "_spawn_egg";
 	}
 
 	/**
 	 * An unknown egg name makes item() return null, and .type() then throws a
 	 * NullPointerException.
 	 */
-	private static EntityType<?> eggType(String[] mob) {
-		return ((ForgeSpawnEggItem) item(mob[0] + "_spawn_egg")).type();
+	private static EntityType<?> eggType(Mob mob) {
+		return ((ForgeSpawnEggItem) item(eggName(mob))).type();
 	}
 
 	@Test
@@ -64,33 +78,33 @@
 
 	@Test
 	public void spawnEggsSpawnTheirMobsOnServerAndClientWithAttributes() {
-		for (String[] mob : MOBS) {
+		for (Mob mob : MOBS) {
 			EntityType<?> type = eggType(mob);
 			// assertSame proves that the factory handed this very type to the entity, not one
 			// looked up elsewhere.
 			assertSame(type, type.m_20615_(new Level()).m_6095_());
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level()).m_6095_());
-			assertEquals(mob[1], type.m_20674_().name());
+			assertEquals(mob.category(), type.m_20674_().name());
 			assertNotNull(ModLoader.attributes.attributes().get(type));
 		}
 	}
 
 	@Test
 	public void commonSetupRegistersEachSpawnRule() {
-		for (String[] mob : MOBS)
+		for (Mob mob : MOBS)
 			assertNotNull(SpawnPlacements.RULES.get(eggType(mob)));
 	}
 
 	@Test
 	public void eachMobPlaysItsOwnSoundAndRendersItsModelAnimationAndTexture() {
-		for (String[] mob : MOBS) {
+		for (Mob mob : MOBS) {
 			// LOADED collects every read since start-up, so it is emptied for each mob. use() then
 			// reads sounds.json and the .ogg before the model, animation and texture; for the
 			// first row that means sounds/patapimambient.ogg and then geo/brrbrpatapimm.geo.json.
 			ModLoader.LOADED.clear();
-			ModLoader.use("mxthysitalianbrainrotforge:" + mob[0] + "_spawn_egg");
-			assertEquals("[sounds.json, sounds/" + mob[3] + ".ogg, geo/" + mob[2] + ".geo.json, animations/" + mob[2] + ".animation.json, textures/entities/" + mob[0]
-					+ ".png]", ModLoader.LOADED.toString().replace("assets/mxthysitalianbrainrotforge/", ""));
+			ModLoader.use(MODID + ":" + eggName(mob));
+			assertEquals("[sounds.json, sounds/" + mob.sound() + ".ogg, geo/" + mob.model() + ".geo.json, animations/" + mob.model() + ".animation.json, textures/entities/"
+					+ mob.name() + ".png]", ModLoader.LOADED.toString().replace("assets/" + MODID + "/", ""));
 		}
 	}
 
@@ -104,9 +118,9 @@
 	@Test
 	public void combatTabListsTheMaceAndSpawnEggsTabTheEggs() {
 		// Index 0 is the combat tab and index 1 the spawn-eggs tab, the order in which ModLoader
-		// posts them. List equality also checks the order of the items.
+		// posts them. List equality also checks the order of the items, so the eggs must follow
+		// MOBS.
 		assertEquals(List.of(item("tung_tung_tung_sahur_mace")), ModLoader.tabs.get(0).items());
-		assertEquals(List.of(item("br_brr_patapim_spawn_egg"), item("tung_tung_tung_sahur_spawn_egg"), item("glorbo_frutto_drillo_spawn_egg")),
-				ModLoader.tabs.get(1).items());
+		assertEquals(Arrays.stream(MOBS).map(mob -> item(eggName(mob))).toList(), ModLoader.tabs.get(1).items());
 	}
 }
